Callers can only clear every attribute of the current thread at once. There is no way to drop a single attribute without losing the others. Setting it to null leaves the key behind. Please support removing one attribute by name and getting back the value it held.

The container keeps one HashMap per thread in the shared map, keyed by the thread's id. The only way to discard anything today is `remove()`, which drops the whole map for the current id. A method that wants to retire one temporary value has a poor choice. It can call `put(key, null)`, which keeps the key in the map, or it can wipe every other attribute the thread has collected. The Dubbo filter probably relies on `remove()` at the end of a call, so that whole-map clear has to stay exactly as it is.

I plan a `remove(String key)` overload. It is source-compatible because the existing `remove()` takes no arguments, so the filter's call is unaffected. The new method follows the same guards as `get`. It returns null when the thread has no id yet or when no map exists for that id. Otherwise it removes the key and returns the old value. I thought about having it fall back on `put(key, null)`, but that would create an id and a map just to record nothing, which is worse than doing nothing.

One decision concerns the map once it is empty. If removing the key leaves the thread's map empty, I drop that map from the shared map. This keeps empty maps from piling up under ids of pooled threads. It is safe because `get` already treats a missing map as "no value", and `put` already creates a fresh map when none is present.

As an example, take a thread with `put("a", 1)` and `put("b", 2)`. Calling `remove("a")` returns 1. Afterwards `get("a")` is null and `get("b")` is still 2. A following `remove("b")` returns 2 and discards the map, and a later `put` starts a new one under the same id. On a thread that never got an id, `remove("x")` returns null and leaves the id unset. Tests should pin down the returned value, that the other keys survive, the null cases, and that the map is dropped once empty. The header comment gains a mention of the single-key form.

@@ -2,7 +2,8 @@
  * Holds per-thread attribute maps so values can be passed between methods without parameters. Each
  * thread gets a random 32-hex-digit id in a ThreadLocal, and a shared ConcurrentHashMap maps that
  * id to the thread's own HashMap. put creates the id and the map lazily, while get returns null
- * until put has run on that thread. remove drops the map but leaves the id set.
+ * until put has run on that thread. remove drops the map but leaves the id set, while remove with a
+ * key drops one attribute and discards the map once it is empty.
  */
 package com.garrovik.auxo.utils;
 
@@ -51,6 +52,28 @@
         map.remove(getUniqueId());
     }
 
+    /**
+     * 移除单个属性
+     * @param key 属性名
+     * @return 被移除的对象，不存在时返回 null
+     */
+    public static Object remove(String key) {
+        String uniqueId = getUniqueId();
+        if(StringUtils.isEmpty(uniqueId)) {
+            return null;
+        }
+        HashMap<String, Object> objectHashMap = map.get(uniqueId);
+        if(objectHashMap == null) {
+            return null;
+        }
+        Object removed = objectHashMap.remove(key);
+        // Once the last attribute is gone the empty map is dropped; a later put recreates it.
+        if(objectHashMap.isEmpty()) {
+            map.remove(uniqueId);
+        }
+        return removed;
+    }
+
 
 
     /**
